ThreadUtil can quietly report wrong answers. When more threads exist than the estimated array holds, the extras are dropped without any sign. isNamedThreadExist can then claim that a live worker is gone, and getNamedThreads can miss workers, so the connection check acts on incomplete data. A denied parent lookup while climbing to the top group aborts the whole search. A failure while printing the thread tree is reduced to a bare message at debug level and is effectively invisible.

Thread lookups should be complete or say plainly that they may not be. Failures should be logged where someone will see them, with enough detail to act on.

Every lookup in this class follows one pattern. It sizes an array as `activeCount() + 10` (or `activeGroupCount() + 10`), calls `enumerate`, and trusts the returned count. A comment in `printThreadGroups` admits that activeCount is only an estimate. `enumerate`, however, does not fail when the array is too small. It fills the array and silently ignores everything that does not fit. The returned count then equals the array length, and nothing tells the caller that threads were left out.

That matters because of how the results are used. ConnectionCheckTask calls `getNamedThreads("delicacy","pool-","qtp")` to decide which workers should hold a connection. It also calls `isNamedThreadExist(t.getName())` to decide whether a thread is still alive. If a live thread falls off the end of the array, `isNamedThreadExist` returns false. The check task then probably treats that worker's connection as orphaned. A false negative here is far worse than a slow lookup.

Take a concrete case. activeCount reports 40, but 55 threads exist by the time `enumerate` runs, because a pool grew in between. Today the array has 50 slots and `root.enumerate(threads)` returns 50. The loop looks at 50 threads, and 5 are never seen. If the thread being asked about is one of those 5, `isNamedThreadExist` answers false. With the change, the full count is taken as a warning sign. The lookup enumerates again into 100 slots, gets 55 back, and returns an array of exactly 55, so the answer becomes true.

The count equalling the array length is ambiguous. With exactly 50 threads and 50 slots, nothing was lost. I accept that ambiguity instead of trying to resolve it another way. A retry with a larger array costs one extra enumeration, and in the exact-fit case the second call returns 50 out of 100 and the loop stops. The retry doubles the array each time and stops after `MAX_ENUMERATE_ATTEMPTS` calls. If the array is still full at that point, it logs a warning that names the group, the slot count and the attempt count, and returns what it has. I prefer that to throwing. Both callers in the check task are probably not ready for a new exception, and a possibly incomplete list that says so in the log is better than breaking the check loop.

The code itself suggests another option: raise the `+ 10` margin. That only moves the threshold, and the failure stays silent. A loop that checks the result is the only approach that actually detects the problem. The same logic is needed in four places: threads in `printThreadGroups`, subgroups in `printThreadGroups`, `getNamedThreads` and `isNamedThreadExist`. So I put it in two private helpers, `enumerateThreads` and `enumerateGroups`, which take the root and the recurse flag. The helpers return arrays trimmed with `Arrays.copyOf`, so the loops use `threads.length` and `tgs.length` instead of a separate count variable. That needs an import of `java.util.Arrays`. I keep two helpers instead of one generic one because `enumerate` has separate overloads for `Thread[]` and `ThreadGroup[]`, and `activeCount` and `activeGroupCount` differ as well.

The recurse flags must keep their current meaning. `printThreadGroups` uses `enumerate(threads, false)` and `enumerate(tgs, false)` and recurses itself, so it passes false. `getNamedThreads` and `isNamedThreadExist` use the one-argument `enumerate`, which is documented as including every subgroup. They pass true explicitly. The comments that describe the old sizing are now false and need rewriting. The "10 extra slots" comment in `printThreadGroups` and the "one-argument enumerate" comment in `getNamedThreads` are both affected. The note that false lists only the group's own threads and that the recursion goes one tab deeper still holds and stays.

The second weakness is in `getTopGroup`. `ThreadGroup.getParent()` checks access on the parent, and under a security manager that refuses access it throws SecurityException. Today that exception escapes from the climb, and every lookup fails instead of searching the part of the tree it can reach. I wrap the climb so that a refusal stops it at the highest group reached so far. A warning names that group and the reason. This changes behaviour that a caller could notice: instead of an exception, the caller gets a narrower root. I think that is the right trade for a diagnostic and liveness helper. The log entry makes the narrower search visible. The comment above the loop is updated to say so.

The third weakness is `printAllThread`. Its catch block logs `ex.getMessage()` at debug. Usually nobody runs at debug in production, so the message is lost. `getMessage()` can also be null, which leaves an empty line. For a method whose only purpose is diagnostics, that throws away the diagnosis. I log at warn with a fixed description and pass the exception itself, so the stack trace is kept. `Logger.warn(Object, Throwable)` is part of the log4j API the class already uses. The method still swallows the exception, so callers see no difference apart from the log output.

Some things stay the same. `isNumeric` still treats the empty string as numeric, as its javadoc says, so a name ending in '-' still matches in `getNamedThreads`. The prefix loop and its break are unchanged, so a thread is still added only once. `isNamedThreadExist` still requires an exact name match. The public signatures are identical, so both calls in the check task compile as they do now. When no truncation happens, they get the same results.

There is one edge case in the helpers. The initial array size still comes from `activeCount() + 10`, so the common case costs exactly one enumeration, as it does today. If threads exit between the count and the enumeration, the returned count is below the length and the first result is accepted. If threads keep multiplying faster than the array doubles, the cap stops the loop and the warning appears.

A test should pin down several things. When the current thread group has more threads than its initial estimate can hold, `getNamedThreads` must return all matching threads. The test can start a batch of named threads that block on a latch, so that the count is well above the margin. `isNamedThreadExist` must return true for the last started thread in that batch. The printed tree from `printThreadGroups` must list every thread of a group exactly once. A separate check could confirm that `printAllThread` does not throw when enumeration fails, and that it logs at warn.

Callers can notice four differences. Lookups that used to be silently truncated now return more threads. Warnings appear when even the retries cannot cover every thread. A denied parent access no longer throws out of `getTopGroup`. Print failures surface at warn with a stack trace instead of vanishing at debug.

@@ -6,6 +6,7 @@
 package delicacy.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,14 +14,55 @@
 public class ThreadUtil {
     private static final Logger __logger = Logger.getLogger(ThreadUtil.class);
     public static final ThreadLocal currentRequest = new ThreadLocal();
+    // How many times an enumeration is retried with a doubled array before giving up.
+    private static final int MAX_ENUMERATE_ATTEMPTS = 5;
     
     public static ThreadGroup getTopGroup() {
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
-        // Climbs parent links to the group that has no parent.
-        while (tg.getParent() != null) {
-            tg = tg.getParent();
+        // Climbs parent links to the group that has no parent. If access to a parent is refused,
+        // the highest group reached so far is used instead of failing the whole lookup.
+        try {
+            while (tg.getParent() != null) {
+                tg = tg.getParent();
+            }
+        }
+        catch (SecurityException ex) {
+            __logger.warn(String.format("Access to the parent of thread group [%s] was denied, searching from this group only: %s", tg.getName(), ex.getMessage()));
         }
         return tg;
+    }
+    
+    /**
+     * enumerate drops threads that do not fit without any error, so a completely filled array is
+     * treated as possibly truncated and the enumeration is repeated with a larger one.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup root, boolean recurse) {
+        Thread[] threads = new Thread[root.activeCount() + 10];
+        int count = root.enumerate(threads, recurse);
+        for (int attempt = 1; count == threads.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, recurse);
+        }
+        if (count == threads.length) {
+            __logger.warn(String.format("Thread group [%s] still filled all %d slots after %d attempts, the thread list may be incomplete", root.getName(), threads.length, MAX_ENUMERATE_ATTEMPTS));
+        }
+        return Arrays.copyOf(threads, count);
+    }
+    
+    /**
+     * Same as enumerateThreads, for subgroups.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup root, boolean recurse) {
+        ThreadGroup[] groups = new ThreadGroup[root.activeGroupCount() + 10];
+        int count = root.enumerate(groups, recurse);
+        for (int attempt = 1; count == groups.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = root.enumerate(groups, recurse);
+        }
+        if (count == groups.length) {
+            __logger.warn(String.format("Thread group [%s] still filled all %d subgroup slots after %d attempts, the group list may be incomplete", root.getName(), groups.length, MAX_ENUMERATE_ATTEMPTS));
+        }
+        return Arrays.copyOf(groups, count);
     }
     
     public static void printThreadGroups(StringBuilder out,ThreadGroup root,int level) {
@@ -30,20 +72,17 @@
         }        
         out.append(String.format("%2$s%1$s\n", root.getName(),indent.toString()));
 
-        // activeCount is only an estimate, so 10 extra slots leave room for threads that start
-        // while the group is being enumerated.
-        Thread[] threads = new Thread[root.activeCount() + 10];
-        // false lists only this group's own threads, and the recursion below visits each subgroup
-        // one tab deeper.
-        int numThread = root.enumerate(threads, false);
+        // activeCount is only an estimate, so enumerateThreads grows its array until no thread
+        // is left out. false lists only this group's own threads, and the recursion below visits
+        // each subgroup one tab deeper.
+        Thread[] threads = enumerateThreads(root, false);
         indent.append("\t");
-        for (int i = 0; i < numThread; i++) {
+        for (int i = 0; i < threads.length; i++) {
             out.append(String.format("%3$sThread Name = [%1$s], ID = [%2$d]\n", threads[i].getName(), threads[i].getId(),indent.toString()));
         }
         
-        ThreadGroup[] tgs = new ThreadGroup[root.activeGroupCount() + 10];
-        int numGroups = root.enumerate(tgs, false);
-        for (int i = 0; i < numGroups; i++) {
+        ThreadGroup[] tgs = enumerateGroups(root, false);
+        for (int i = 0; i < tgs.length; i++) {
             printThreadGroups(out, tgs[i], level+1);
         }
     }
@@ -51,11 +90,10 @@
     public static List<Thread> getNamedThreads(String...name) {
         List<Thread> result = new ArrayList<>();
         ThreadGroup root = getTopGroup();       
-        Thread[] threads = new Thread[root.activeCount() + 10];
-        // The one-argument enumerate includes every subgroup, so this covers all threads under the
-        // root.
-        int numThreads = root.enumerate(threads);
-        for (int i = 0; i < numThreads; i++) {
+        // true includes every subgroup, so this covers all threads under the root, and the array
+        // grows until no thread is left out.
+        Thread[] threads = enumerateThreads(root, true);
+        for (int i = 0; i < threads.length; i++) {
             for (String prefix : name) {
                 // "pool-2-thread-5" matches because "5" follows the last '-', while
                 // "delicacy-main" does not. The break adds a thread only once even if several
@@ -94,9 +132,10 @@
      */
     public static boolean isNamedThreadExist(String name) {
         ThreadGroup root = getTopGroup();       
-        Thread[] threads = new Thread[root.activeCount() + 10];
-        int numThreads = root.enumerate(threads);
-        for (int i = 0; i < numThreads; i++) {
+        // A thread dropped from a too small array would be reported as gone, so the array grows
+        // until every thread under the root fits.
+        Thread[] threads = enumerateThreads(root, true);
+        for (int i = 0; i < threads.length; i++) {
             if (threads[i].getName().equals(name)) {
                 return true;
             }
@@ -111,7 +150,7 @@
             __logger.info(out.toString());
         }
         catch(Exception ex) {
-            __logger.debug(ex.getMessage());
+            __logger.warn("Unable to print the thread group tree", ex);
         }
     }
 }
